Make the promo code form follow each activation attempt. Today a rejected code turns the field red, and the field stays red while the user types a corrected code and even while that code is being checked, so the screen keeps reporting an error that no longer applies. The field and the button also stay usable during loading, so the same code can be sent several times or changed in the middle of a check.

The red mark should go once the code changes or is sent again. The field and button should be unavailable while loading is shown.

The form has no notion of an attempt. showError puts rectangle_round_red on editText and shows a toast, and the comment there admits that nothing in the class sets the background back. The first error therefore decides how the field looks until the view is destroyed. showLoading and hideLoading only forward to MainActivity and leave the field and the button alone.

Take a user who sends "ABCD-1234" and gets an error. Under the present lines the field turns red, and it is still red after the last character is corrected to make "ABCD-1235", and still red while that code is being checked. With the new lines the field turns red in the same way, but the first real change to the text brings the normal background back. If the user sends "ABCD-1234" again without changing it, submitCode clears the mark before it calls the presenter, so a red field always refers to the latest answer.

The second case is a double tap. At present every delivered click calls presenter.onActivateClicked, so two taps during one check send the same code twice. In the new form showLoading disables the button and hideLoading enables it again, so the second tap has no effect once loading has started. This relies on the presenter calling showLoading as soon as it starts the request, which is probably so but still has to be checked. A throttle on clicks() would need a guessed time window, whereas the loading calls already say when a check begins and ends.

I disable editText together with the button. If the text stayed editable, a rejection of the old code could arrive and mark a newer code red. Remembering the submitted text and comparing it in showError would also solve that, but it adds a value to keep in step. The cost of disabling is that the soft keyboard may close during the check, so the user may have to tap the field again after a rejection. I accept that for a code that is short and normally entered once.

To restore the normal look I need the background that the layout gave the field. I read it in init, before any error can replace it, and keep it in normalCodeBackground. Naming a second drawable resource in code would repeat a choice that belongs to the layout and could drift from it. The property is nullable because a view may have no background, and assigning null back is then correct. If rectangle_round_red defines its own padding and the normal background does not, that padding would remain after the restore, so the two drawables should be compared once.

The text subscription should react to a change of the code, not to every callback. A keyboard can replace text with identical text, and that must not remove the mark. I therefore map each emission to a String and apply distinctUntilChanged. The mapping matters because the emitted CharSequence may be the field's own mutable buffer. textChanges() emits the current text on subscription, so skip(1) drops that first value. The existing watcher may insert the "-" separator and cause a further emission, which is harmless because clearing an absent mark does nothing.

isCodeRejected keeps that cheap. renderCodeMark returns at once when the requested state is already shown, so ordinary typing does not reassign the background on each keystroke. I keep this flag separate from loading on purpose. The presenter may call hideLoading before showError or after it, and a single state value would let the later call overwrite the earlier one. With the two kept apart, both orders end with a red field and an enabled form.

View lifetime needs some care. The fragment object can outlive its view, so a background captured from one view must not be used for the next. init probably runs once for each created view, so it captures the background and resets isCodeRejected there. onDestroyView clears the subscriptions and drops the drawable. I use clear() and not dispose() on the CompositeDisposable, because a disposed container would immediately dispose anything that init adds for a later view. I also avoid viewBinding in onDestroyView, since the view lifecycle is already ending at that point.

One thing outside this class affects the result after recreation. Moxy replays view commands according to the strategies declared on ProfilePromocodeView. If showError is replayed, a recreated screen can show the toast and the red field again even though the user had changed the code before. The toast would already be repeated today in that situation. The strategy should be checked, but it belongs to the view interface, and handling it here would only hide it.

What reaches the presenter is otherwise unchanged. submitCode passes editText.text.toString() exactly as the click handler does now, so an empty field still sends an empty string and the presenter still decides how to answer. I do not add validation, because the fragment has no knowledge of what makes a code valid. The toast text and its duration also stay, and newInstance(), which the navigation code uses to open this screen, needs no change.

A test should call showError, change the text, and assert that the background is the drawable the field had at the start. It should also set identical text after an error and find the field still red. For loading, it should check that both controls are disabled after showLoading, that a click then does not reach onActivateClicked, and that both are enabled after hideLoading. Calling showError and hideLoading in either order should leave the field red. Finally, recreating the view and then tapping once should produce exactly one presenter call.

@@ -3,12 +3,16 @@
  * ProfilePromocodePresenter. init makes the toolbar the activity's action bar with an up arrow and
  * attaches a watcher to the code field. It also sends the typed text to the presenter on each
  * button click. The presenter sets the captions, the hint and the button text, and it reports
- * errors and loading through the view methods. Back and the up arrow both leave the screen through
- * the presenter's router.
+ * errors and loading through the view methods. An error marks the code field red until the code
+ * changes or is sent again, and the field and the button are disabled during loading. Back and the
+ * up arrow both leave the screen through the presenter's router.
  */
 package ru.quavotia.mult.mobile.ui.fragment.profile
 
 import com.jakewharton.rxbinding4.view.clicks
+import com.jakewharton.rxbinding4.widget.textChanges
+import io.reactivex.rxjava3.disposables.CompositeDisposable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -34,14 +38,56 @@
     lateinit var presenter: ProfilePromocodePresenter
     private val viewBinding: FragmentProfilePromocodeBinding by viewBinding(FragmentProfilePromocodeBinding::bind)
 
+    // Holds the subscriptions to the current view's code field and button.
+    private val codeFormSubscriptions = CompositeDisposable()
+    // The background that the layout gives the code field, shown whenever the code is not rejected.
+    private var normalCodeBackground: Drawable? = null
+    private var isCodeRejected = false
+
     override fun init() {
         (activity as MainActivity).setSupportActionBar(viewBinding.toolbar)
         (activity as MainActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
         // The watcher is given the field itself, the separator "-" and the number 4.
         viewBinding.editText.addTextChangedListener(EditTextWatcher(viewBinding.editText, "-", 4))
+        // No error has been shown on this view yet, so the field still has its normal background.
+        normalCodeBackground = viewBinding.editText.background
+        isCodeRejected = false
+        // The first value is the text at subscription, not a change. Repeats of the same text are
+        // dropped, so only a different code removes the mark.
+        val codeChanges = viewBinding.editText.textChanges()
+            .map { it.toString() }
+            .distinctUntilChanged()
+            .skip(1)
+        codeFormSubscriptions.add(codeChanges.subscribe { renderCodeMark(false) })
         val button: View = viewBinding.button
-        // The presenter's activate handler runs on each delivered button click, with the typed code.
-        button.clicks().subscribe { presenter.onActivateClicked(viewBinding.editText.text.toString()) }
+        codeFormSubscriptions.add(button.clicks().subscribe { submitCode() })
+    }
+
+    override fun onDestroyView() {
+        // Cleared and not disposed, because init fills the container again for the next view.
+        codeFormSubscriptions.clear()
+        normalCodeBackground = null
+        super.onDestroyView()
+    }
+
+    // The presenter's activate handler runs on each delivered button click, with the typed code.
+    private fun submitCode() {
+        // The last answer no longer counts once the code is sent again.
+        renderCodeMark(false)
+        presenter.onActivateClicked(viewBinding.editText.text.toString())
+    }
+
+    private fun renderCodeMark(rejected: Boolean) {
+        if (rejected == isCodeRejected) return
+        isCodeRejected = rejected
+        viewBinding.editText.background =
+            if (rejected) resources.getDrawable(R.drawable.rectangle_round_red, null) else normalCodeBackground
+    }
+
+    // The field is locked with the button, so an answer always belongs to the code on the screen.
+    private fun setCodeFormEnabled(enabled: Boolean) {
+        viewBinding.editText.isEnabled = enabled
+        viewBinding.button.isEnabled = enabled
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,17 +128,19 @@
     }
 
     override fun showError(error: String) {
-        // The field turns red to mark the error, and nothing in this class sets the background
-        // back.
-        viewBinding.editText.background = resources.getDrawable(R.drawable.rectangle_round_red, null)
+        // The field turns red to mark the error. The mark goes when the code changes or is sent
+        // again.
+        renderCodeMark(true)
         Toast.makeText(activity, error, Toast.LENGTH_SHORT).show()
     }
 
     override fun showLoading() {
+        setCodeFormEnabled(false)
         (activity as MainActivity).showLoading()
     }
 
     override fun hideLoading() {
+        setCodeFormEnabled(true)
         (activity as MainActivity).hideLoading()
     }
 }
